Groups 9, 10, 11, 13, 15, 31, 40, 41, 42 and 43 hold int codes that reach 10 or more, mostly with holes between them. Code that receives a raw int has no way to ask whether it is one of a group's codes. It has to repeat the member list or use a range test, which lets unused numbers through. Each of these groups should be able to answer that question itself, with deprecated codes still counting as valid. Existing constants, their values and their use in callers must stay as they are.

Each of the ten groups is a nested interface that only declares int constants. A reader of Group9 can see that INT_4 is 2, INT_5 is 4 and INT_6 is 8, but nothing in the group can be asked whether some int at hand is one of them. The constants answer the question "what number does this name stand for" and leave the reverse, "does this number stand for anything here", to whoever holds the number.

That reverse question matters wherever a code arrives as a plain int, for instance as a method argument or from stored data. Java's type system does not help, because an int meant for Group42 and an int meant for Group43 look the same. The only checks open to a caller are to spell out every member again or to compare against the lowest and highest code. The first goes wrong quietly when a member joins the group, and the second is already wrong for nearly all of these groups.

The holes are the reason. Group9 uses nothing from 5 to 7 or from 9 to 11. Group42 runs from 1 to 29 and leaves out ten numbers on the way. Group41 does not even start at 1. Group40 is the exception: its values fill 1 to 11 without a hole, but two of its members share a value and some are deprecated, so it has its own traps for anyone who writes the check by hand.

I want the answer to live beside the constants, since that is the one place where a maintainer who adds or retires a code is already looking. A static method in each group, isDefined(int code), does that. A caller writes Constants2.Group42.isDefined(code) and the group's name stands in the call, which matters because the same number can be valid in one group and meaningless in another.

I prefer this to one shared method that takes a group identifier and an int. Such a method needs a new set of identifiers, and passing the wrong one is the same kind of mistake I am trying to make harder. I also decide against a set or array of codes as a further field. It would be a mutable object reachable through a public constant, or would need wrapping, and it would give these groups something to initialize at run time where today they hold only plain int constants.

Turning the groups into enums would be the cleaner model on paper, but it changes the type of every constant. Any code that assigns one to an int, or uses one as a case label in a switch over an int, would stop compiling. The constants have to remain ints with the values they have, so that route is closed.

Inside the method I use a switch whose labels are the member names and not the numbers. The labels are constant expressions, so this is legal. It also gives a useful check for free: if two listed members ever end up with the same value, the file no longer compiles, because duplicate case labels are an error. A chain of comparisons would hide that.

Group40 meets exactly this rule now. INT_3 and the deprecated INT_10 are both 5, so only one of them can be a label. I list INT_3, and INT_10 is covered because it is the same number. The omission would look like an oversight to the next reader, so the comment on that method says why the label is missing.

Deprecated members need a decision. In Group40, INT_11 is deprecated and is 7; Group41 has deprecated members as well. I count them as defined. Deprecation says that new code should not produce the code, not that an old one has become nonsense, and a check that rejected them could turn away values that probably still turn up. A caller who wants to refuse old codes can do that separately. Referring to deprecated members from within the same outer type raises no deprecation warning.

Two inputs show the difference. Take the int 3 with Group42. Today the group gives no answer, and a hand-written test for 1 to 29 accepts it although no member has that value. With the method, no label matches, the switch falls through and the result is false. For 12, the label INT_19 matches and the result is true, as the range test also says.

The second is 6 with Group9. A test from 1 to 12 accepts it today, while the codes around it are 4 and 8. The method returns false for 6, and true for 4 through INT_5 and for 8 through INT_6. The same 6 is a proper code in Group42, where INT_17 holds it, so the same int is rejected by one group and accepted by the other.

Compatibility looks safe. No constant changes its value, its name or its order. Static methods of an interface are not inherited by classes that implement it, so a class which implements one of these groups and has its own isDefined method does not clash with it. The methods do require language level 8 or later. The project probably builds at that level, but the build settings still have to be checked before this goes in.

I limit the work to the groups whose codes reach 10 or more. Those have the widest ranges or the longest lists, and so are the hardest to check correctly by hand. Other groups can gain the same method when a caller needs it, with the same name and the same meaning. The short comment on each method names the numbers inside the range that are not valid, so the holes can be read without sorting the constants in one's head.

A test should go through each group from below its lowest code to above its highest and compare the result with a written-out list of valid numbers. For Group41 that means false for 1, 16, 17 and 19 and true for 18, and for Group31 false for 8 alone between 1 and 13. Group40 deserves its own cases: 5 is true although two members share it, 7 is true although it is deprecated, and 0 and 12 are false. Negative numbers and Integer.MAX_VALUE should give false everywhere. Writing the expected numbers as literals is deliberate, because a test built from the constants would follow any accidental change of value without complaint.

@@ -96,6 +96,20 @@
         int INT_4 = 2;
         int INT_5 = 4;
         int INT_6 = 8;
+
+        /** Whether code is a Group9 value; 5 to 7 and 9 to 11 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group10 {
@@ -106,6 +120,21 @@
         int INT_5 = 2;
         int INT_6 = 4;
         int INT_7 = 5;
+
+        /** Whether code is a Group10 value; 7 to 11 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group11 {
@@ -116,6 +145,21 @@
         int INT_5 = 2;
         int INT_6 = 4;
         int INT_7 = 9;
+
+        /** Whether code is a Group11 value; 5 to 7 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group12 {
@@ -131,6 +175,20 @@
         int INT_4 = 2;
         int INT_5 = 8;
         int INT_6 = 9;
+
+        /** Whether code is a Group13 value; 3, 5 to 7, 10 and 11 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group14 {
@@ -152,6 +210,21 @@
         int INT_5 = 2;
         int INT_6 = 5;
         int INT_7 = 8;
+
+        /** Whether code is a Group15 value; 3, 6, 7, 10 and 11 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group16 {
@@ -277,6 +350,26 @@
         int INT_10 = 5;
         int INT_11 = 9;
         int INT_12 = 10;
+
+        /** Whether code is a Group31 value, that is 1 to 13 except 8. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                case INT_8:
+                case INT_9:
+                case INT_10:
+                case INT_11:
+                case INT_12:
+                    return true;
+            }
+            return false;
+        }
     }
 
     interface Group32 {
@@ -361,6 +454,28 @@
         @Deprecated
         int INT_11 = 7;
         int INT_12 = 8;
+
+        /**
+         * Whether code is a Group40 value, deprecated ones included, that is 1 to 11. INT_10 has
+         * no label of its own because it equals INT_3.
+         */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                case INT_8:
+                case INT_9:
+                case INT_11:
+                case INT_12:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -384,6 +499,29 @@
         int INT_13 = 5;
         int INT_14 = 8;
         int INT_15 = 10;
+
+        /** Whether code is a Group41 value, deprecated ones included; 1, 16 and 17 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                case INT_8:
+                case INT_9:
+                case INT_10:
+                case INT_11:
+                case INT_12:
+                case INT_13:
+                case INT_14:
+                case INT_15:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -409,6 +547,33 @@
         int INT_17 = 6;
         int INT_18 = 8;
         int INT_19 = 12;
+
+        /** Whether code is a Group42 value; 3, 9 to 11, 13, 14, 18, 19, 24 and 28 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                case INT_8:
+                case INT_9:
+                case INT_10:
+                case INT_11:
+                case INT_12:
+                case INT_13:
+                case INT_14:
+                case INT_15:
+                case INT_16:
+                case INT_17:
+                case INT_18:
+                case INT_19:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -427,6 +592,26 @@
         int INT_10 = 8;
         int INT_11 = 10;
         int INT_12 = 11;
+
+        /** Whether code is a Group43 value; 4 and 14 to 21 are not. */
+        static boolean isDefined(int code) {
+            switch (code) {
+                case INT_1:
+                case INT_2:
+                case INT_3:
+                case INT_4:
+                case INT_5:
+                case INT_6:
+                case INT_7:
+                case INT_8:
+                case INT_9:
+                case INT_10:
+                case INT_11:
+                case INT_12:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
